The zone line in the announcement header is meant to say where a post comes from. For posts made as a school, a district or an organisation it only gives the kind of zone, so a reader with several of them cannot tell which one is speaking. Only posts that fall back to the admin wording also get the creator's location.

Please include the creator's location in the zone line for school, district and organisation posts too, whenever there is one. Without a location the line should read as it does now. Admin wording and the icons must not change.

The zone line is built in setSenderTitleText. It takes the string announce_time_in and fills it with a value chosen by a when on announcement?.postAs. For "school", "district" and "enterprise_account" that value is a bare label: R.string.school, R.string.district or R.string.org. Only the else branch calls dot with R.string.admin and announcement?.creator?.location.

So the creator's location is already read in this function, but only for posters that are none of the three communities. The comment above the expression says "In district Z", and the one above the assignment says "From B zone". Both describe a line that names a particular place, and the three community branches never do that. The gap is between what the comments promise and what those branches produce.

Take an announcement with postAs "district" whose creator has the location "Springfield". Under the present lines the when picks the "district" branch, so announce_time_in is filled with the district label alone and "Springfield" is never looked at. Under the new lines the district label and "Springfield" both go to dot, and announce_time_in is filled with the combined text. The exact wording still depends on the string resources, but the place now appears in it.

Now take an announcement with postAs null and the same location. Today it reaches the else branch, which calls dot(R.string.admin, "Springfield") and puts the result into announce_time_in. With the new lines a null postAs resolves to the admin zone, whose label is R.string.admin, so the call to dot gets the same two arguments. The admin wording therefore comes out as before, which the request requires.

The way to combine label and location should stay dot, because it already does this for admin posts. Its use in the else branch is described there as adding the creator's location "when one exists", so a school whose creator has no location keeps the plain school label. I do not want a second format for communities: a different pattern would need new string resources and translations, and two kinds of post would then name their place in two different ways.

The smallest version would be to wrap each of the three branches in its own dot call. That works, but it repeats the location argument four times, and the next kind of zone could again be added without it. What really varies between the branches is only the label. If the function receives the label as data and always passes the location, no kind of post can miss the place by accident.

The icon code has the same shape. setAdministratorCommunityIcon has its own when over the same three postAs values, with -1 standing for "no icon". If I give the zone line a table of labels and leave this when alone, the three strings still live in two places and can drift apart. I therefore put the label and the icon side by side in one small private enum, PostZone, and resolve it once in setAnnouncement. Both functions then work from the same decision about what the post is.

PostZone has four entries. SCHOOL, DISTRICT and ORGANISATION carry the postAs value they match, their label and their drawable, copied from the present branches. ADMIN is the fallback and has no icon. The lookup compares postAs exactly, as the when does, so "School" with a capital letter would still be treated as admin. I keep it that way because the request is about the place in the line and not about which values are recognised.

The enum also lets the icon be nullable instead of using -1 as a marker. In setAdministratorCommunityIcon I copy zone.iconId into a local value and compare that with null, so that the compiler treats it as a plain Int when it reaches setImageResource. A zone without an icon still sets ivCommunity to GONE. That matters with recycled rows, because a holder that showed a school icon earlier must not keep it when it is bound to an admin post.

In setAnnouncement the announcement is known to be non-null by the time the header is filled in, because announcement.posterAvatar and announcement.createdAt are read without a safe call there. The two private functions, however, take a nullable Announcement and use safe calls on it. Passing them the zone, and the location for the title, removes that mismatch. The creator keeps its safe call, since the present code treats it as possibly missing, and a missing creator simply gives a null location.

Callers need no change. AnnouncementDetailViewHolder constructs this holder and calls setAnnouncement(announcement), and that signature stays as it is. PostZone is private to the class, and so are both functions whose parameters change, so nothing outside can depend on them. What callers do notice is the intended difference: the zone line becomes longer for community posts that have a location.

That extra length is worth a look in the layout. Admin posts can already produce a label with a location, so the text view probably copes with it, but a long school or district name should be tried on a narrow screen. It also still has to be checked that the creator's location for a community post is the place a reader expects. It is the only location these lines use, and the admin wording already presents it as the poster's place, so I think it is the right source.

The sender line may sometimes already contain the same place, for example if a school posts under its own name. I considered leaving the location out in that case, but comparing free text is fragile: a short place name could match part of a person's name and vanish for no visible reason. A repeated place name does little harm, while a missing one brings back the problem I am solving, so the rule stays simple.

A test should bind announcements with each of the three community values and a location, and check that the zone line contains both the label and the place. It should repeat this with a null and an empty location and expect only the label inside announce_time_in. It should also pin the fallback, with a null and an unknown postAs giving the admin wording and a hidden icon. Finally, it should bind a school post and then an admin post to the same holder, so that neither the old icon nor the old place survives.

@@ -1,8 +1,9 @@
 /*
  * Binds an announcement's header: avatar, sender line, zone line, age, recipient sign, an optional
  * menu and an icon for school, district or organisation posts. setAnnouncement is the only entry
- * point, since setMessage does nothing. The zone line and the icon both branch on postAs with the
- * same three values, and anything else falls back to the admin wording and no icon.
+ * point, since setMessage does nothing. PostZone maps postAs to the label of the zone line and to
+ * the icon, and any value it does not know falls back to the admin wording and no icon. The zone
+ * line adds the creator's location to every label when there is one.
  */
 package com.edmodo.app.page.stream.list.views
 
@@ -45,8 +46,11 @@
         // "A sent a message to B"
         setSenderText(binding.textviewSenderRecipient, announcement)
 
-        // "From B zone"
-        setSenderTitleText(binding.textViewSenderTitle, announcement)
+        // The zone decides both the label of the title and the icon, so it is resolved once here.
+        val zone = PostZone.of(announcement.postAs)
+
+        // "In district Z"
+        setSenderTitleText(binding.textViewSenderTitle, zone, announcement.creator?.location)
 
         // Time since creation
         binding.textviewDate.setText(DateUtil.getTimeSinceString2(announcement.createdAt, true))
@@ -64,18 +68,13 @@
         } else {
             binding.imageViewMenu2.visibility = View.GONE
         }
-        setAdministratorCommunityIcon(announcement)
+        setAdministratorCommunityIcon(zone)
     }
 
-    private fun setAdministratorCommunityIcon(announcement: Announcement?) {
-        // -1 marks "no icon" for any other postAs value, including null.
-        val iconId = when (announcement?.postAs) {
-            "school" -> R.drawable.ic_school_new
-            "district" -> R.drawable.ic_district_new
-            "enterprise_account" -> R.drawable.ic_org_new
-            else -> -1
-        }
-        if (iconId == -1) {
+    private fun setAdministratorCommunityIcon(zone: PostZone) {
+        // A zone without an icon hides the view, so a recycled holder does not keep an old icon.
+        val iconId = zone.iconId
+        if (iconId == null) {
             binding.ivCommunity.visibility = View.GONE
         } else {
             binding.ivCommunity.setImageResource(iconId)
@@ -88,25 +87,16 @@
         setStyledSender(senderText, sender)
     }
 
-    private fun setSenderTitleText(senderTitle: TextView, announcement: Announcement?) {
+    /**
+     * Shows the label of the zone, with the creator's location added when one exists, so that the
+     * reader can tell which school, district or organisation the post comes from.
+     */
+    private fun setSenderTitleText(senderTitle: TextView, zone: PostZone, location: String?) {
         // In district Z
-        val zoneText =
-            senderTitle.context
-                .getString(
-                    R.string.announce_time_in,
-                    when (announcement?.postAs) {
-                        "school" -> senderTitle.context.getString(R.string.school)
-                        "district" -> senderTitle.context.getString(R.string.district)
-                        "enterprise_account" -> senderTitle.context.getString(R.string.org)
-                        else -> {
-                            // Other posters get the admin label, with the creator's location added
-                            // when one exists.
-                            dot(R.string.admin, announcement?.creator?.location)
-                        }
-                    }
-                )
-        // From B zone
-        senderTitle.text = zoneText
+        senderTitle.text = senderTitle.context.getString(
+            R.string.announce_time_in,
+            dot(zone.labelId, location)
+        )
     }
 
     /**
@@ -145,4 +135,26 @@
     override fun setMessage(message: Message?, showMenu: Boolean) {
         // no need implementation because setAnnouncement is the semantic version of the method
     }
+
+    /**
+     * The kind of zone an announcement is posted for, with the label of the zone line and the icon
+     * that belong to it. A null iconId means that no icon is shown.
+     */
+    private enum class PostZone(val postAs: String?, val labelId: Int, val iconId: Int?) {
+        SCHOOL("school", R.string.school, R.drawable.ic_school_new),
+        DISTRICT("district", R.string.district, R.drawable.ic_district_new),
+        ORGANISATION("enterprise_account", R.string.org, R.drawable.ic_org_new),
+
+        // Stands for every other poster, including a null postAs.
+        ADMIN(null, R.string.admin, null);
+
+        companion object {
+            /**
+             * Returns the zone whose postAs equals the given value, or ADMIN when none does.
+             */
+            fun of(postAs: String?): PostZone {
+                return values().firstOrNull { it.postAs == postAs } ?: ADMIN
+            }
+        }
+    }
 }
